The red-envelope gift page fetches its gifts only once, when its view is created. If the view stays alive while the user looks at another tab or leaves the app, the page comes back with the old list, however long ago it was loaded. Coming back to the page should load the current gifts again once the last request is 30 seconds old or more; quicker returns should send no extra request. The reload must not count as a tab click in the performance tracker: each time the page's view is created, only the first result should be marked.

The only request for gifts is the `giftBoxViewModel.fetchRedEnvelopeGifts(args.liveStreamId)` call in `onViewCreated`. The observer on `redEnvelopeGiftsLiveData` passes on whatever arrives, but nothing in this method asks for new data afterwards. If the fragment is paused and resumed with its view intact, `onViewCreated` does not run again, so the page keeps the gifts from the first request. Red envelopes probably change during a stream, which makes an old list more of a nuisance here than it would be for a fixed catalogue.

The natural moment to correct this is `onResume`, because it runs both when the app returns to the foreground and, in a pager that resumes only the current page, when the user switches back to this tab. I still have to check that the gift box's pager behaves that way; if it keeps neighbouring pages resumed, only the foreground case benefits. I considered fetching on a timer while the page is open, but each result replaces the adapter data at `args.position`, and doing that while someone is choosing a gift could disturb them. Fetching on resume limits the replacement to shortly after they arrive.

Fetching on every resume would be too eager. The first resume normally follows `onViewCreated` closely, so it would send a second request for the same list, and flicking between tabs would send one each time. I therefore record when the latest request started and fetch again only if its age is at least `REFRESH_AFTER_MS`, which is 30,000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Both fetches go through one private function, so the timestamp cannot drift away from the request it describes.

Suppose the view is created when the clock reads 100,000 and the page resumes at 100,200. The age is 200 ms, so there is still just one request. If the user leaves and comes back at 115,000, the age is 15,000 ms and nothing is sent, as today. If they come back at 220,000 instead, the present code still sends nothing and shows the list requested at 100,000. With the new check the age is 120,000 ms, so the page requests the gifts again and the timestamp becomes 220,000.

The refetch has a side effect to deal with. The observer calls `GiftBoxPerfTracker.markTabClicked` on every emission, so a reload would be recorded as another tab click, although coming back to an intact view records none today. I mark only the first emission, using a local flag in `onViewCreated`, so a recreated view starts afresh without a reset. This also changes one existing case: if the LiveData already holds a value when the view is recreated, the old value and the fresh result are both marked now, and afterwards only the old value is. One mark per view creation seems the better meaning, but whoever reads those figures should know about it.

The timestamp records the start of a request, not its success. A failed request is therefore not retried on a return within 30 seconds, but a later return does retry it, which the present code never does. A page prepared well ahead of being shown also gets fresh gifts on its first resume if its request is old enough. All of this assumes that `fetchRedEnvelopeGifts` really sends a request each time it is called, which is probably so but should be confirmed in the view model.

`GiftPages.kt` creates the page through `newInstance` with five arguments, and that signature stays as it is. A test should control the clock and count requests: one after creation and an immediate resume, still one after a resume at 29,999 ms, and two after a resume at exactly 30,000 ms. It should also emit twice into one view and expect a single `markTabClicked` call but two adapter updates, then recreate the view and expect one further mark.

@@ -3,11 +3,13 @@
  * position and style into GiftPageFragmentArgs via setArgs, and onViewCreated reads them back
  * through args. Once the view exists, the page asks giftBoxViewModel to fetch red-envelope gifts
  * for the stream. It then observes the resulting LiveData and hands each emission to the shared
- * priorityAdapterDataController at this page's position.
+ * priorityAdapterDataController at this page's position. When the page is resumed and its last
+ * fetch is too old, it fetches again, and the new gifts arrive through the same observer.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.redenvelope
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ixberel.media17.base.extension.arg.setArgs
@@ -21,6 +23,9 @@
 class RedEnvelopeGiftPageFragment : BaseGiftPageFragment() {
 
     companion object {
+        // Gifts requested at least this long ago are fetched again when the page is resumed.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         fun newInstance(
             liveStreamId: Int,
             name: String,
@@ -42,15 +47,25 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at the start of the latest fetch.
+    private var lastFetchAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 紅包禮物, 露出前需要先取得一次目前禮物盒資料
-        giftBoxViewModel.fetchRedEnvelopeGifts(args.liveStreamId)
+        fetchRedEnvelopeGifts()
+
+        // Local on purpose: every newly created view starts with an unmarked tab click.
+        var isTabClickMarked = false
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so emissions
         // stop once the view is destroyed.
         giftBoxViewModel.redEnvelopeGiftsLiveData.observerKt(viewLifecycleOwner) { gifts ->
-            GiftBoxPerfTracker.markTabClicked(args.pageGifts.name.orEmpty())
+            // Gifts fetched again on resume also arrive here and must not mark the tab again.
+            if (!isTabClickMarked) {
+                isTabClickMarked = true
+                GiftBoxPerfTracker.markTabClicked(args.pageGifts.name.orEmpty())
+            }
             // args.position picks which page's adapter data is replaced. The limit-gift banner is
             // always left out for this page.
             giftBoxViewModel.priorityAdapterDataController.updateAdapterData(
@@ -63,4 +78,20 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume normally follows onViewCreated closely, so the age check keeps it from
+        // fetching twice. A page the user comes back to later may hold outdated gifts.
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchAt
+        if (fetchAge >= REFRESH_AFTER_MS) {
+            fetchRedEnvelopeGifts()
+        }
+    }
+
+    private fun fetchRedEnvelopeGifts() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        giftBoxViewModel.fetchRedEnvelopeGifts(args.liveStreamId)
+    }
 }
